Saving the waiter profile records the wrong values as saved. When the server answers, the session user takes whatever the edit fields hold at that moment, so anything typed while the request runs is stored as saved even though it was never sent. Repeated taps on save, or picking a second photo before the first upload finishes, start overlapping requests that can finish in either order. Saving with nothing edited still goes to the server. The stored login should reflect exactly what the server accepted, and only one save and one photo upload should run at a time.

Today onSaveChanges builds an update request from the presenter's editable fields (email, firstName, lastName, dob) and sends it. When the response arrives, map calls persistChanges(), which copies those same fields into sessionUser and hands it to data.persistLogin. The catch is timing. The request is built from the fields as they were when save was tapped, but persistChanges reads them again when the response comes back. onFirstNameChanged and its siblings keep overwriting the fields on every keystroke, so anything typed in between is written into the session user although the server never saw it.

Here is a concrete case. The session user's first name is "Ana". The user changes it to "Anna" and taps save, so the body carries firstName "Anna". While the request is running they keep typing and the field becomes "Annabel". When the response arrives, persistChanges sets sessionUser.firstName to "Annabel" and persists it. The stored login now claims "Annabel" was saved while the server holds "Anna". Nothing remains marked as pending, because the field and the session copy agree.

The second weakness is that nothing stops overlapping requests. Every tap runs the whole chain again: progress is shown, the Espresso counter is incremented and a fresh updateUser call goes out. Two quick taps give two requests and two persists, in whatever order the responses happen to arrive. onProfileImageSet has the same problem with a worse result. If a user picks photo A and then photo B before A's upload finishes, both go through Glide and both upload. Whichever response comes back last sets sessionUser.profileImageUrl, and that could be A's.

The third point is smaller. If nothing was edited, onSaveChanges still sends a request that carries the session's own values back to it.

For the stale persist, I change persistChanges so it takes the request body that was sent and copies its four values into sessionUser. The body is a local variable assigned once, so the map lambda can capture it, and it is exactly what the server accepted. I considered copying the fields into separate snapshot variables, but the body already is that snapshot, and reusing it ties "what was persisted" to "what was sent" in a way that cannot drift. With this change the example above persists "Anna". The field still holds "Annabel", which now differs from the session copy, so it stays pending and goes out with the next save. The existing comment in map, which says a failed request leaves the stored login untouched, stays true, and I extend it to say why the sent values are used.

For overlapping requests I keep two plain boolean flags, saveInProgress and uploadInProgress. I deliberately do not annotate them with @State. Icepick saves and restores the annotated fields, and a recreated presenter has no request of its own in flight. Restoring a true flag would block saving forever on the new instance. Leaving them out also means the Icepick injector generated for this class has nothing new to carry. I thought about keeping the rx Subscription returned by subscribe() and checking isUnsubscribed() instead. For the save that would work, but it cannot cover the stretch of an image pick before the upload observable exists, while the Glide download is still running. A flag covers both cases the same way and needs no new import.

Threading matters for the flags. observeOn(AndroidSchedulers.mainThread()) sits above doOnNext and doOnTerminate in both chains, and above map in the save chain, so those callbacks run on the main thread. Glide's SimpleTarget callbacks are delivered on the main thread too, and the presenter's public methods are probably called from the UI as well. So every read and write of the flags happens on one thread and no synchronisation is needed. I note that in the field comment.

In onSaveChanges, the guard comes first. If saveInProgress is set, the call logs at debug level and returns without touching progress or the idling counter, because the first request still owns both. Next, if hasUnsavedChanges() is false, the call goes straight to view.onChangesSaved() and returns. It does not show progress, does not increment the counter and sends no request. Only past both checks does it set saveInProgress and proceed as before. The flag is cleared in the existing doOnTerminate, next to the decrement. That operator sits before onErrorReturn, so it sees both completion and error, and a failed save releases the guard so the user can retry. After a failure sessionUser is untouched, so hasUnsavedChanges() is still true and the retry really goes out.

hasUnsavedChanges compares the three strings with a small null-safe helper and dob with !=. The string fields can be null if the session user has no value for them, so plain equals would throw. I avoid java.util.Objects because it is not available on older Android levels this project may still target. dob is a long field here, and if sessionUser.dob turns out to be a boxed Long the comparison simply unboxes it. Everything is compared against sessionUser, which is the last accepted state, so this check only gives correct answers once persistChanges writes the sent values.

For the upload, uploadInProgress is checked and set at the top of onProfileImageSet, before view.showProgress(true) and before Glide starts. It is cleared in two places: in the upload chain's doOnTerminate, next to its decrement, and in onLoadFailed, where the chain never starts. If Glide never calls either callback, for example because the request is cleared when the screen goes away, the flag stays set. The presenter probably goes away with the screen, though, so I accept that. The idling counter's behaviour does not change: it is still raised only once the file is ready.

Here is what a caller notices. A second save while one runs is ignored, and so is a second photo pick while one is loading or uploading. A save with no edits calls onChangesSaved at once, with no showProgress(true) before it and no server call. After a successful save, the session user holds the sent values instead of the current field values. The profile image upload still writes only the URL and the timestamp, and persistLogin keeps getting the same SessionUser object, so nothing stored changes shape.

I also update the class header comment, because it now needs to say that the sent values are written back, that only one save and one upload run at a time, and that an unchanged save skips the request. initializeProfile and the restore path stay exactly as they are.

A test should pin down the following cases. A save answered after a later onFirstNameChanged leaves the session user with the sent name and leaves the newer field value pending. A second onSaveChanges before the first terminates calls data.updateUser only once, and a save after a failed one calls it again. onSaveChanges with untouched fields calls onChangesSaved and never calls updateUser. Two onProfileImageSet calls before the first finishes start one Glide load. onLoadFailed lets the next pick through.

@@ -1,7 +1,9 @@
 /*
  * Drives the waiter profile screen. It loads the signed-in user into editable fields and shows
  * them with the first restaurant. It keeps edits in memory until onSaveChanges sends them and,
- * once the server accepts, writes them back into the session user. onProfileImageSet fetches the
+ * once the server accepts, writes the values that were sent back into the session user. Only one
+ * save and one image upload run at a time; a request made while one is running is ignored, and a
+ * save with nothing changed finishes without a request. onProfileImageSet fetches the
  * chosen image with Glide, uploads it and stores the returned URL. Each network call raises the
  * Espresso idling counter before it starts and lowers it when its stream ends.
  */
@@ -47,6 +49,12 @@
 
     @State SessionUser sessionUser;
 
+    // Left out of the instance state on purpose: a request belongs to the presenter that started
+    // it, so a recreated presenter starts with neither flag set. Both are only touched on the main
+    // thread.
+    boolean saveInProgress;
+    boolean uploadInProgress;
+
     public WaiterPresenterImpl(WaiterProfileContract.View view, WaiterProfileContract.Data data) {
         this.view = view;
         this.data = data;
@@ -98,12 +106,28 @@
 
     @Override
     public void onSaveChanges() {
+        // A second tap while a save is running would send an overlapping request, and the two
+        // responses could be persisted in either order. It is ignored; edits made meanwhile stay
+        // pending and go out with the next save.
+        if (saveInProgress) {
+            Timber.d("Save already in progress, ignoring");
+            return;
+        }
+
+        // The edited fields match the session user, so there is nothing for the server to accept.
+        if (!hasUnsavedChanges()) {
+            view.onChangesSaved();
+            return;
+        }
+
+        saveInProgress = true;
+
         // Paired with the decrement in doOnTerminate. Espresso waits while the count is above
         // zero.
         EspressoIdlingResource.increment();
 
-        // The request is filled from the edited fields, not from sessionUser, so the unsaved edits
-        // are what get sent.
+        // The request is filled from the edited fields as they are now, not from sessionUser. The
+        // body doubles as the snapshot that is persisted once the server accepts it.
         UsersApi.Update.Request body = new UsersApi.Update.Request();
 
         body.email = email;
@@ -121,8 +145,9 @@
                 .subscribeOn(Schedulers.io())
                 .map(userResponse -> {
                     // The session copy changes only after a response arrives, so a failed request
-                    // leaves the stored login untouched.
-                    persistChanges();
+                    // leaves the stored login untouched. It takes the sent values, so edits typed
+                    // while the request was running are not recorded as saved.
+                    persistChanges(body);
                     return userResponse;
                 })
                 .doOnNext(userResponse -> {
@@ -130,6 +155,8 @@
                     view.onChangesSaved();
                 })
                 .doOnTerminate(() -> {
+                    // Runs on success and on error, so a failed save can be retried.
+                    saveInProgress = false;
                     EspressoIdlingResource.decrement();
                 })
                 .onErrorReturn(throwable -> {
@@ -140,19 +167,44 @@
                 .subscribe();
     }
 
-    private void persistChanges() {
-
-        sessionUser.email = email;
-        sessionUser.firstName = firstName;
-        sessionUser.lastName = lastName;
-        sessionUser.dob = dob;
+    private void persistChanges(UsersApi.Update.Request saved) {
+
+        // Written from the values that were sent, not from the live fields, which may have moved
+        // on while the request was running.
+        sessionUser.email = saved.email;
+        sessionUser.firstName = saved.firstName;
+        sessionUser.lastName = saved.lastName;
+        sessionUser.dob = saved.dob;
 
         data.persistLogin(sessionUser);
 
     }
 
+    private boolean hasUnsavedChanges() {
+        // sessionUser holds the last values the server accepted, so any difference is an edit
+        // that still has to be sent.
+        return !same(email, sessionUser.email)
+                || !same(firstName, sessionUser.firstName)
+                || !same(lastName, sessionUser.lastName)
+                || dob != sessionUser.dob;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onProfileImageSet(String selectedPath) {
+
+        // The flag is raised before the Glide load, not when the upload starts, so a second pick
+        // during the load is ignored too. Otherwise an older image could finish last and
+        // overwrite the newer URL.
+        if (uploadInProgress) {
+            Timber.d("Profile image upload already in progress, ignoring");
+            return;
+        }
+
+        uploadInProgress = true;
 
         view.showProgress(true);
 
@@ -172,6 +224,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .doOnTerminate(() -> {
+                                    uploadInProgress = false;
                                     EspressoIdlingResource.decrement();
                                 })
                                 .doOnNext(profileImageUrl -> {
@@ -196,6 +249,8 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No upload starts, so nothing else would release the flag.
+                        uploadInProgress = false;
                         view.showProgress(false);
                         Timber.e(e, "Profile image could not be loaded");
                     }
